Every test that opens a file chooser only ever approves it with a file. Nothing checks what happens when a user backs out with Cancel instead: opening data or pre-run analysis, running a batch directory, converting or batching a workbook, or loading dialog strings. These are the most common ways a user leaves such a dialog. A mistake there could open an empty frame, throw away existing change points, write output files or reset the strings, and it would go unnoticed. The suite should dismiss each chooser the way Cancel does and check that nothing changed.

The helpers drive the UI with posted clicks. Whenever a click opens a modal JFileChooser, the test thread then calls choose(file). That method polls Window.getWindows() up to 100 times at 100 ms, finds a showing window that contains a JFileChooser, and on the event thread calls setSelectedFile and approveSelection. So the one path through a chooser that the suite knows is APPROVE_OPTION with a given file. The app's code right after each showOpenDialog also has a CANCEL_OPTION branch, and no test reaches it.

That gap matters because every chooser here feeds a side effect. Open Data and Open CSV make data frames. "Open pre-run analysis data" replaces or extends the panel's change points. Open Batch writes road.csv.-1.csv and the others plus log.txt into the chosen directory. Convert XLS opens a Files Generated frame, or an error frame titled with the Convert menu text. XLS as Batch writes six workbooks. Dialog Strings rewrites the static ResourceConstants fields. If any of these ignored the return value and went ahead with a null or stale selection, it would do damage quietly. Checking that the result is CANCEL_OPTION is exactly the kind of line that gets dropped in a refactor.

I want a second action beside choose(): cancel(), which finds the same open chooser and calls cancelSelection on the event thread. That makes showOpenDialog return CANCEL_OPTION, just as pressing the dialog's Cancel button does. To avoid copying the polling loop, I split the lookup out into chooser(). It keeps the same 100 tries at 100 ms, the same isShowing check and the same fail("no file chooser") message, and it returns the chooser it finds. Then choose() and cancel() each do only their own event-thread call. That keeps choose() behaving exactly as before for every existing test. Like frame(), the lookup ends with a return null after fail, which only satisfies the compiler.

I considered calling doClick on the chooser's Cancel button, found with find by its label. But the label depends on the look and feel and the locale, and the test changes locale in testLocaleMenu. cancelSelection is the public API that the Cancel button itself calls, so it does not depend on labels.

Timing needs care. invokeAndWait returns once cancelSelection has run, but at that moment the handler that called showOpenDialog has not yet resumed. It resumes only when the nested modal loop exits, which happens after the posted runnable. So cancel() ends with waitForEvents(). That posts an empty task which runs after the outer handler has finished, so whatever the CANCEL branch does on the event thread is done before any assertion. Open Batch and XLS as Batch probably do their work on a background thread. For those tests I add a half-second sleep before looking at the directory, the same 500 ms that testXlsAsBatchWritesWorkbooks already waits before reading sizes. If a thread were wrongly started, it would most likely have created log.txt or the first output by then.

Now the cases. For Open Data, I open the dialog, pick the IRI radio, click Choose File and cancel. Then no internal frame on the desktop may contain a DataPanel. I check each frame with find(frame, DataPanel.class, null) rather than counting frames, because the Open Data dialog may reasonably stay open after a cancel, and I do not want to pin that down. Any stray frame then fails with its title in the message, which makes a failure easy to read.

For pre-run analysis, I open the SRT data and add one change point by hand with addChangePoint(105, 15). testClicksAddAndRemoveChangePoints already shows that this call draws a bar. Then I click "Open pre-run analysis data" and cancel. Today nothing asserts this. With the new case, getChangepoints() must still have length 1 with x 105, and count(panel, DataPanel.CHANGE_POINT) must still be 1. A handler that cleared the points before reading the file, or read an empty selection as zero rows, would show up as 0 here.

For the batch directory, I copy the test series into the temp directory as road.csv, as the existing batch test does, open Open Batch and cancel. Before the cancel, dir.list() is just "road.csv". After the half second it must still be exactly that one name: no road.csv.-1.csv and no log.txt. If the app fell back to the current working directory instead, this check would not catch it, but it does cover the common mistake of running on the last or default selection inside the temp folder.

For the two workbook menus, I write the usual roads.xls. I cancel Convert XLS and expect zero internal frames, so neither a FILES_GENERATED frame nor an error frame titled with CONVERT_XLS appears. Then I cancel XLS as Batch and expect again no frames and, after the pause, a directory holding only roads.xls. That also means no split roads.xls-A.csv is left behind. Counting frames with getAllFrames is safe because setUp disposes every frame first, and testRangeOpensThePointsInside already relies on that count.

For Dialog Strings, I keep the old OPEN_DATA value and restore it in finally, as testDialogStrings does, since the field is static and shared. After cancelling, OPEN_DATA must still equal the old value. The CSV dialog opened afterwards must carry the old title, which frame(old) waits for. Today the only check on this loader is the approve path with "Daten laden". A loader that reset everything to defaults on cancel would go undetected.

Example values make the difference concrete. Under the present lines, pressing Cancel in Open Batch with road.csv in the folder is not exercised at all. Under the new lines, the test expects dir.list() to be {"road.csv"} half a second later. For pre-run analysis, the present suite only checks that two rows, 104.95;15.2 and 109.95;24.1, give two change points, the second at y 24.1, each with its own bar. The new case expects the single point at (105, 15) to survive a cancel unchanged, with one bar.

The class comment at the top says that frame() and choose() poll up to 100 times at 100 ms. After the split, the polling lives in the lookup shared by choose() and cancel(), so I reword that sentence to stay true. The choose() javadoc and its comments about approveSelection and APPROVE_OPTION stay with the approve call. The comment about looking at all windows moves with the loop into the lookup.

Nothing existing is loosened. Every current test still calls choose() with the same behaviour, and no assertion is dropped. The new tests clean up after themselves: frames are disposed in the next setUp, the temp directory only ever holds flat files for tearDown to delete, and ResourceConstants.OPEN_DATA is always put back.

@@ -3,9 +3,9 @@
  * user does, and checks the plots, files and settings that result. setUp reuses the shared
  * SamsRoad instance, closes any internal frames left from earlier tests and makes a fresh temp
  * directory, which tearDown empties and removes. Clicks are posted with invokeLater, so a modal
- * JFileChooser they open does not block the test thread. frame() and choose() then poll up to 100
- * times at 100 ms for the expected window. waitForEvents flushes the event queue before results
- * are read.
+ * JFileChooser they open does not block the test thread. frame() and the chooser lookup behind
+ * choose() and cancel() then poll up to 100 times at 100 ms for the expected window. waitForEvents
+ * flushes the event queue before results are read.
  */
 package test.samsroad.gui;
 
@@ -157,30 +157,54 @@
 	}
 
 	/**
-	 * Picks the file in the chooser that is open.
-	 */
-	private void choose(final File file) throws Exception {
+	 * Waits about ten seconds at most for the chooser that a posted click opened.
+	 */
+	private JFileChooser chooser() throws Exception {
 		for (int n = 0; n < 100; n++) {
 			// Looks at all windows, which include the modal chooser dialog that a posted click
 			// opened.
 			Window[] windows = Window.getWindows();
 			for (int i = 0; i < windows.length; i++) {
-				final JFileChooser chooser = (JFileChooser) find(windows[i], JFileChooser.class, null);
+				JFileChooser chooser = (JFileChooser) find(windows[i], JFileChooser.class, null);
 				if (windows[i].isShowing() && chooser != null) {
-					// Runs on the event thread; approveSelection closes the chooser, and
-					// showOpenDialog then returns APPROVE_OPTION with this file.
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							chooser.setSelectedFile(file);
-							chooser.approveSelection();
-						}
-					});
-					return;
+					return chooser;
 				}
 			}
 			Thread.sleep(100);
 		}
 		fail("no file chooser");
+		// fail throws, so this return only satisfies the compiler.
+		return null;
+	}
+
+	/**
+	 * Picks the file in the chooser that is open.
+	 */
+	private void choose(final File file) throws Exception {
+		final JFileChooser chooser = chooser();
+		// Runs on the event thread; approveSelection closes the chooser, and showOpenDialog then
+		// returns APPROVE_OPTION with this file.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the chooser that is open as its Cancel button does, and waits until the handler
+	 * that opened it has finished.
+	 */
+	private void cancel() throws Exception {
+		final JFileChooser chooser = chooser();
+		// cancelSelection closes the chooser, and showOpenDialog then returns CANCEL_OPTION.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				chooser.cancelSelection();
+			}
+		});
+		waitForEvents();
 	}
 
 	/**
@@ -271,6 +295,20 @@
 		click((AbstractButton) find(dialog, AbstractButton.class, "Cancel"));
 		waitForEvents();
 		assertTrue(dialog.isClosed());
+	}
+
+	public void testCancelledOpenDataOpensNoData() throws Exception {
+		menu(ResourceConstants.OPEN_DATA);
+		JInternalFrame dialog = frame(ResourceConstants.OPEN_DATA);
+		click((AbstractButton) find(dialog, AbstractButton.class, ResourceConstants.OPEN_IRI));
+		click((AbstractButton) find(dialog, AbstractButton.class, ResourceConstants.CHOOSE_FILE));
+		// Backing out of the chooser leaves the desktop without any data frame; the dialog itself
+		// may stay.
+		cancel();
+		JInternalFrame[] frames = app.getDesktop().getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			assertNull(frames[i].getTitle(), find(frames[i], DataPanel.class, null));
+		}
 	}
 
 	public void testOpenCSVPlotsTheChosenColumns() throws Exception {
@@ -338,6 +376,17 @@
 		assertEquals(2, count(panel, DataPanel.CHANGE_POINT));
 	}
 
+	public void testCancelledPreRunAnalysisKeepsChangePoints() throws Exception {
+		DataPanel panel = openData(ResourceConstants.OPEN_SRT);
+		panel.addChangePoint(105, 15);
+		click((AbstractButton) find(panel, AbstractButton.class, "Open pre-run analysis data"));
+		// No file is read, so the one change point and its bar stay as they were.
+		cancel();
+		assertEquals(1, panel.getChangepoints().length);
+		assertEquals(105, panel.getChangepoints()[0][0], 0);
+		assertEquals(1, count(panel, DataPanel.CHANGE_POINT));
+	}
+
 	public void testRangeOpensThePointsInside() throws Exception {
 		DataPanel panel = openData(ResourceConstants.OPEN_GR);
 		click((AbstractButton) find(panel, AbstractButton.class, "Open data with given boundries"));
@@ -413,6 +462,18 @@
 		assertTrue(new File(dir, "log.txt").length() > 0);
 	}
 
+	public void testCancelledBatchWritesNothing() throws Exception {
+		Files.copy(new File("data/AnalysisTestData.csv").toPath(), new File(dir, "road.csv").toPath());
+		menu(ResourceConstants.OPEN_BATCH);
+		cancel();
+		// Half a second for a batch thread that should not have started.
+		Thread.sleep(500);
+		// Neither change point files nor a log are written next to the series.
+		String[] files = dir.list();
+		assertEquals(1, files.length);
+		assertEquals("road.csv", files[0]);
+	}
+
 	/**
 	 * Two elements of 80 rows, each with a level shift half way.
 	 */
@@ -478,6 +539,23 @@
 		}
 		// After the batch the split element files are no longer in the directory.
 		assertFalse(new File(dir, "roads.xls-A.csv").exists());
+	}
+
+	public void testCancelledXlsChoosersWriteNothing() throws Exception {
+		File xls = writeXls();
+		menu(ResourceConstants.CONVERT_XLS);
+		cancel();
+		// Neither a Files Generated frame nor an error frame titled with the Convert menu text.
+		assertEquals(0, app.getDesktop().getAllFrames().length);
+
+		menu(ResourceConstants.XLS_AS_BATCH);
+		cancel();
+		Thread.sleep(500);
+		assertEquals(0, app.getDesktop().getAllFrames().length);
+		// No element files and no workbooks, only the one written above.
+		String[] files = dir.list();
+		assertEquals(1, files.length);
+		assertEquals(xls.getName(), files[0]);
 	}
 
 	public void testLocaleMenu() throws Exception {
@@ -510,4 +588,19 @@
 			ResourceConstants.OPEN_DATA = old;
 		}
 	}
+
+	public void testCancelledDialogStringsKeepsStrings() throws Exception {
+		// Restored in finally as in testDialogStrings, in case the cancel still changes it.
+		String old = ResourceConstants.OPEN_DATA;
+		try {
+			menu(ResourceConstants.DIALOG_STRINGS);
+			cancel();
+			assertEquals(old, ResourceConstants.OPEN_DATA);
+			// The CSV dialog made after the cancel still takes the old title.
+			menu(ResourceConstants.OPEN_CSV);
+			frame(old);
+		} finally {
+			ResourceConstants.OPEN_DATA = old;
+		}
+	}
 }
